The large promo card wires five clickable parts to the same campaign, and each one repeats an identical lambda. Any change to what a click does has to be made five times and can drift. All five should share one click behaviour and keep acting exactly as they do now.

At the end of bindAd, once the texts and CTA colors are set, the code calls setOnClickListener five times: on btnGotoStore, cardBanner, cardIcon, tvTitle and tvDes. Each call builds its own lambda with the same body, LargeCrossPromoView.openCampaign(application, ads.campaignId, place). The only thing that differs is the target view. So five listener objects do the same job, and anyone who changes the click behaviour, for example to pass another argument to openCampaign, has to find and change five copies and keep them in sync.

I want to build the listener once as a View.OnClickListener and hand it to a small private static helper. The helper takes the listener and a varargs list of views and sets it on each one in turn. I could instead write a loop over an inline array at the call site. A named helper keeps bindAd short, and the call reads as "these views open the campaign". I don't want to move the click handling into the layout or onto the root view. The other areas of the card should still not react to clicks, and that stays true only if the same five views get the listener and nothing else does.

Nothing else changes. The lambda still reads ads.campaignId when it runs, as before, and it captures the same final parameters. The views get their listeners in the same order. The early returns for a null campaign, a failed network check or a bad color still happen before this point, so a hidden card still gets no listeners. The old comment about five lambdas becomes false and needs rewording. A test should click each of the five views and check that openCampaign receives the same campaign id and place each time.

Take a campaign with campaignId "com.example.app", opened with place "intro". Today a tap on tvDes calls openCampaign(activity, "com.example.app", "intro") through its own lambda. Afterwards the same tap goes through the shared listener and makes the identical call. The same holds for each of the other four views.

@@ -81,13 +81,11 @@
         }
 
 
-        // Five parts of the large card open the same campaign, and each lambda captures the final
-        // activity, campaign and place.
-        binding.btnGotoStore.setOnClickListener(view -> LargeCrossPromoView.openCampaign(application, ads.campaignId, place));
-        binding.cardBanner.setOnClickListener(view -> LargeCrossPromoView.openCampaign(application, ads.campaignId, place));
-        binding.cardIcon.setOnClickListener(view -> LargeCrossPromoView.openCampaign(application, ads.campaignId, place));
-        binding.tvTitle.setOnClickListener(view -> LargeCrossPromoView.openCampaign(application, ads.campaignId, place));
-        binding.tvDes.setOnClickListener(view -> LargeCrossPromoView.openCampaign(application, ads.campaignId, place));
+        // Five parts of the large card open the same campaign, so they share one listener that
+        // captures the final activity, campaign and place.
+        View.OnClickListener openListener = view -> LargeCrossPromoView.openCampaign(application, ads.campaignId, place);
+        setOnClickListenerAll(openListener, binding.btnGotoStore, binding.cardBanner, binding.cardIcon,
+                binding.tvTitle, binding.tvDes);
     }
 
     @Override
@@ -96,4 +94,10 @@
         binding = ViewNativeCpIntroLargeBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    private static void setOnClickListenerAll(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
